On the fans screen, the load-more footer stays active after the server has answered with an empty page. Each further pull only ends in the same "没有更多了" message. The footer should go away once a page comes back empty, whether it is the first page or a later one, and return when a refresh brings rows, so users can tell they have reached the end.

Today an empty page has no lasting effect on the footer. In getMoreUserList an empty answer shows "没有更多了", and then stopLoadMore runs exactly as it does after a page with rows, so the footer goes back to idle and can be used again. page_index holds the last page that came back with rows, so the next load-more probably asks for the same empty page. An empty first page in getUserList has the same gap: the rows are cleared and "还没有粉丝。~_~" is shown, but nothing touches the footer.

Both callbacks already know what the footer needs to know, which is whether the page they received has rows. I therefore let each of them finish by passing list.size() > 0 to one small private method, which stops the running load and then calls setPullLoadEnable with that value. The screen already relies on that list view's load-more switch, so no new widget behaviour is needed. I considered a boolean field that makes further load-more requests return early, but the footer would still invite a pull that does nothing. I also considered treating a short page as the last one, but nothing here states a page size, so an empty page is the only sure sign of the end.

Take a user whose fans fill two pages. The third request returns an empty list. Under the present lines the toast appears, the footer resets, and another pull can send the same request and show the same toast. Under the new lines the toast appears once, the load stops and setPullLoadEnable(false) withdraws the footer. If a swipe then brings a first page of, say, 5 rows, getUserList passes true and the footer is back. A first page of 0 rows passes false, so no further page is offered on an empty list.

The order inside the method matters: stopping comes before switching, so that resetting the footer's loading state cannot bring back something just hidden. A page with rows still stops the footer as before and merely confirms that it is enabled. Failed requests go through onError, which I leave alone, because a failure says nothing about whether more fans exist. One case remains: if a load-more sent before a swipe answers empty after the refreshed first page, the footer disappears although more pages may exist. The callback carries no page number to tell the two apart, the progress dialog probably makes this rare, and another swipe puts it right.

A test should feed the callbacks directly: rows and then an empty later page leave load-more disabled, a new first page with rows enables it again, and an empty first page disables it. UserPagesJobsTest already builds this activity and calls onRefresh, so it is a natural home for those cases. The class comment should also state the new rule, since it describes how paging works.

@@ -4,7 +4,8 @@
  * through getMoreUserList. page_index holds the last page that came back with rows. A swipe resets
  * it to 1 and reloads. onError stops the swipe spinner, the load-more footer and the progress
  * dialog, so a request ends with the screen idle whether it succeeds or fails. Tapping a row opens
- * that user's homepage by id.
+ * that user's homepage by id. The load-more footer is offered only while a further page may exist:
+ * an empty page takes it away, and the next first page with rows brings it back.
  */
 package com.edu.k12.view.activity;
 
@@ -159,6 +160,8 @@
             }
             ToastUtils.showLong(mActivity, "还没有粉丝。~_~");
         }
+        // Rows on the first page may be followed by more, also when an earlier list had ended.
+        offerLoadMore(list.size() > 0);
         mSwipeRefreshLayout.setRefreshing(false);
         setProgressDialogShow(false);
     }
@@ -176,7 +179,19 @@
         } else {
             ToastUtils.showLong(mActivity, "没有更多了");
         }
-        mPullToRefreshListView.stopLoadMore();
+        // An empty page is the end of the list, so the same page is not asked for again.
+        offerLoadMore(list.size() > 0);
         setProgressDialogShow(false);
     }
+
+    /**
+     * Ends a running load-more and shows or hides the footer that starts the next one.
+     *
+     * @param hasRows whether the page that just arrived had rows; only then can another follow
+     */
+    private void offerLoadMore(boolean hasRows) {
+        // Stopped first, so that resetting the footer cannot undo hiding it.
+        mPullToRefreshListView.stopLoadMore();
+        mPullToRefreshListView.setPullLoadEnable(hasRows);
+    }
 }
